The success handler is hard to follow. It first copies its three untyped fields into locals named obj2, obj3 and obj4 in reverse order, so a reader has to map each one back before checking which cast belongs to which constructor argument. It also relies on bare getClass() calls as hidden null checks. The branches should read directly in terms of owner, task and extra, and the null checks should say plainly what they are, with no change in behaviour.

At the top of onSuccess, extra is copied into obj2, task into obj3 and owner into obj4. Each branch then casts those locals. Kind 0 reads obj4 as the AdEventRelay, obj3 as the Task and obj2 as the ConfigListener. The other branch reads obj4 as the SamplingStrategy, obj3 as the UpdateHolder and obj2 as the Activity. The numbering runs against the field order, so the mapping can only be checked by scrolling back. The field comment explains owner, task and extra, but the code never uses those names at the point of the cast. Both branches then call adEventRelay.getClass() and samplingStrategy.getClass() and throw the result away. The only effect is a NullPointerException when the reference is null, and nothing in those lines says so.

I want to cast straight from this.owner, this.task and this.extra and drop the three locals. Then each cast sits next to the field name the documentation uses. The getClass() calls become Objects.requireNonNull, which is the standard-library way to state that intent. This needs an import of java.util.Objects. I am not merging the two branches into separate listener classes. Callers build the listener positionally: the dispatch code passes updateManager, serviceLocator, activity and kind 1. Changing the constructor or the public fields would go beyond an idiom cleanup.

Order matters here, so I keep it as it is. The casts still run owner, task, extra, then the success argument, and the null check comes after them, just where getClass() was. A wrong type in task therefore still fails with a ClassCastException before any null check, as today. I also keep the unused ConfigSnapshot cast of obj in kind 0. It looks redundant because the snapshot is read from task.getResult(), but removing it would stop a wrong-typed argument from failing. The new local named task shadows the field of the same name. This is legal Java, and task.getResult() inside the try still means the cast local, as it does now.

For example, take the dispatch code's call with kind 1 and a non-null updateManager. Today obj4 holds updateManager, is cast to SamplingStrategy, and getClass() returns quietly. After the cleanup this.owner is cast the same way and requireNonNull returns the same reference. Logging, reporting and the UPDATE_REQUEST writes then run unchanged. If owner were null with kind 0, the current code passes a null AdEventRelay through the cast and throws a NullPointerException at getClass(). The new code throws a NullPointerException at requireNonNull on the same line of the flow. Only the exception's detail text may differ.

No other part of the file needs to change, and the comments about reading the snapshot from the stored task and about availability 2 stay accurate. A test should check that kind 1 with availability 2 still writes 1 and calls startUpdate with the given activity. It should also check that kind 0 with a null owner still throws a NullPointerException before anything is executed on the relay's executor.

@@ -31,6 +31,7 @@
 import services.ServiceLocator;
 import app.rollout.RolloutsState;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class UpdateSuccessListener implements OnSuccessListener {
@@ -52,16 +53,13 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
-        Object obj2 = this.extra;
-        Object obj3 = this.task;
-        Object obj4 = this.owner;
         switch (this.kind) {
             case 0:
-                AdEventRelay adEventRelay = (AdEventRelay) obj4;
-                Task task = (Task) obj3;
-                ConfigListener configListener = (ConfigListener) obj2;
+                AdEventRelay adEventRelay = (AdEventRelay) this.owner;
+                Task task = (Task) this.task;
+                ConfigListener configListener = (ConfigListener) this.extra;
                 ConfigSnapshot configSnapshot = (ConfigSnapshot) obj;
-                adEventRelay.getClass();
+                Objects.requireNonNull(adEventRelay);
                 try {
                     // The snapshot is read from the stored task rather than the success argument,
                     // and a null result publishes nothing.
@@ -77,11 +75,11 @@
                     return;
                 }
             default:
-                final SamplingStrategy samplingStrategy = (SamplingStrategy) obj4;
-                UpdateHolder updateHolder = (UpdateHolder) obj3;
-                Activity activity = (Activity) obj2;
+                final SamplingStrategy samplingStrategy = (SamplingStrategy) this.owner;
+                UpdateHolder updateHolder = (UpdateHolder) this.task;
+                Activity activity = (Activity) this.extra;
                 oc.a appUpdateInfo = (oc.a) obj;
-                samplingStrategy.getClass();
+                Objects.requireNonNull(samplingStrategy);
                 // An availability of 2 is the only value that can lead to an update request.
                 int i2 = appUpdateInfo.a;
                 String str = "appUpdateInfo.updateAvailability() =" + i2 + ";mAppUpdateType=" + samplingStrategy.type;
